The sign-in action covers email and password sign-in, sign-up and Google sign-in, but a user who has forgotten their password has no way forward from it. Let a screen use the same kind of click handler to have Firebase send a password reset email to the address typed in the email field. It should need only the context, the auth instance, the email state and the loading state. Ignore spaces around the address, ask for an address if none is given, show loading while the request runs, and tell the user in Hindi whether it was sent. Existing sign-in behaviour stays as it is.

The class is a click handler that picks its work from an integer mode. The comment on that field knows two values, 0 for email and password and 1 for Google, and invoke switches on it with a branch for 0 and an else that serves Google. The email branch ends in either createUserWithEmailAndPassword or signInWithEmailAndPassword. Nothing here asks Firebase for a reset email, so a user who no longer knows the password can only retry, sign up again or hope that their Google account matches.

FirebaseAuth already offers sendPasswordResetEmail, and the class already holds an auth instance, an email state, a context for toasts and a loading flag. Those four things are all a reset needs. The missing part is a way to construct the action for that purpose and a branch that runs it, so the feature fits this file without any new dependency or import.

I make it a third mode with its own constructor, because that is how the class already separates its jobs: each constructor sets mode and fills what that mode reads. The alternative is a flag on the email constructor, but then a caller wanting a reset would still have to supply password, sign-up, full-name and navigation arguments that mean nothing for it. A constructor with four parameters cannot be confused with the existing longer ones, and the existing signatures do not move.

One obstacle is that navController and onLoginSuccess are declared non-null and shared by both present modes. A reset signs nobody in, so it has neither a destination nor a success callback to give. Passing a dummy lambda would be possible, but there is no sensible dummy NavController. I therefore turn both into nullable fields and move them under the comment that explains the nullable group, which is the convention the class uses for anything that only some modes fill.

That has two consequences in invoke. The sign-in call that builds AuthCompleteListener with navController and onLoginSuccess has to assert both with !!, and the Google coroutine has to do the same before calling the callback. The constructors for modes 0 and 1 keep their non-null parameters, so these assertions hold for every instance they build, and the listener still receives the same two values. Loading is still cleared before the callback in the Google path.

The comments need care too. The one above the nullable fields says only one constructor sets each of them, which stops being true once auth and emailState are filled by the reset constructor as well as the email one. I reword it to say that no constructor sets all of them, and keep its warning about !! because that is still the rule that makes the class safe. The file header and the mode comment also have to mention the reset.

The new branch has to sit before else. As the switch stands, any mode other than 0 is treated as Google, so an instance with mode 2 and no branch of its own would raise the loading flag and then hit a null scope. Giving 2 an explicit branch avoids that, and leaving else for Google means that path needs no restructuring.

For the input, I read the email state inside invoke, so the text present at the tap is what counts, as in the email branch. I trim it first. Keyboards often leave a space after a suggested address, and here the address is the only input, so there is no reason to send that space on. This differs from sign-in, whose arguments I leave exactly as they are, since altering what sign-in sends is not part of this request.

Take an email state holding three spaces. Today there is no reset action that could receive it. With the new branch, trim gives an empty string, the toast "ईमेल भरें" appears, and invoke returns before isLoadingState is touched, so no spinner starts and Firebase is not called. This check also matters because an empty string is not a usable argument for sendPasswordResetEmail.

Now take a valid address followed by one space. Under the new lines the space is dropped, isLoadingState becomes true, and the request goes out. When the task completes, the flag goes back to false first and the result is looked at afterwards, so success and failure both end the spinner. Success shows "पासवर्ड रीसेट ईमेल भेजा गया". For failure I use one fixed Hindi text asking the user to check the address and the connection, rather than the exception's own message, which is probably in English and written for developers.

I do not reuse AuthCompleteListener for the completion. The two ways it is constructed here are tied to sign-up states or to navigation and a login callback, and it probably reacts to success by moving the user on, which would be wrong after a reset. A short lambda on the task is clearer and keeps the outcome next to the request. I also leave repeated taps alone: the header says each call starts a new attempt, and a screen can probably disable its button from the loading state.

A test should construct the action with the four arguments and a fake auth, and pin that blank text never reaches sendPasswordResetEmail and leaves loading false, that surrounding spaces are removed from the address passed on, and that loading is true until the task completes and false after both a successful and a failed one. It is also worth checking that mode 0 sign-in and the Google path still deliver their callback, since those are the places where the fields become nullable. The screen still has to offer a control that uses the new constructor, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-in attempt when invoked, either with email and password through Firebase or with
- * Google credentials. Each constructor sets mode, fills the fields for its own mode and sets the
+ * Google credentials. It can also be built to ask Firebase for a password reset email instead of
+ * signing in. Each constructor sets mode, fills the fields for its own mode and sets the
  * rest to null, so invoke reads only the fields its constructor set. Because the class is a
  * Function0, an instance can be passed straight as a click handler, and each call starts a new
  * attempt.
@@ -22,18 +23,20 @@
 
 class SignInAction : Function0<Unit> {
 
-    // 0 = email and password sign-in, 1 = Google sign-in
+    // 0 = email and password sign-in, 1 = Google sign-in, 2 = password reset email
     private val mode: Int
     private val context: Context
     private val isLoadingState: MutableState<Boolean>
-    private val navController: NavController
-    private val onLoginSuccess: () -> Unit
 
     /**
-     * These are nullable because only one constructor sets each of them. The branch for each mode
+     * These are nullable because no constructor sets all of them. The branch for each mode
      * dereferences its fields with !!, which holds only as long as mode and the filled fields come
      * from the same constructor.
      */
+    // Set by both sign-in modes. A password reset signs nobody in, so it has neither.
+    private val navController: NavController?
+    private val onLoginSuccess: (() -> Unit)?
+
     private val auth: FirebaseAuth?
     private val emailState: MutableState<String>?
     private val passwordState: MutableState<String>?
@@ -102,6 +105,33 @@
         fullNameState = null
     }
 
+    /**
+     * Builds an action that sends a password reset email to the address in emailState. It signs
+     * nobody in, so it takes no navigation and no success callback.
+     */
+    constructor(
+        context: Context,
+        auth: FirebaseAuth,
+        emailState: MutableState<String>,
+        isLoadingState: MutableState<Boolean>
+    ) {
+        mode = 2
+        this.context = context
+        this.auth = auth
+        this.emailState = emailState
+        this.isLoadingState = isLoadingState
+        navController = null
+        onLoginSuccess = null
+        passwordState = null
+        isSignUpState = null
+        fullNameState = null
+        scope = null
+        serverClientId = null
+        credentialHelper = null
+        signInLauncher = null
+        googleClient = null
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -125,7 +155,27 @@
                     // navigation. Only the sign-in branch gets navController and onLoginSuccess.
                     auth!!.createUserWithEmailAndPassword(email, password).addOnCompleteListener(AuthCompleteListener(auth, context, fullNameState!! as MutableState<Any?>, isSignUpState as MutableState<Any?>, isLoadingState as MutableState<Any?>))
                 } else {
-                    auth!!.signInWithEmailAndPassword(email, password).addOnCompleteListener(AuthCompleteListener(auth, context, navController, onLoginSuccess, isLoadingState as MutableState<Any?>))
+                    auth!!.signInWithEmailAndPassword(email, password).addOnCompleteListener(AuthCompleteListener(auth, context, navController!!, onLoginSuccess!!, isLoadingState as MutableState<Any?>))
+                }
+            }
+            2 -> {
+                // The address is the only input here. Spaces around it are dropped, so a value of
+                // only spaces counts as empty.
+                val email = emailState!!.value.trim()
+                if (email.isEmpty()) {
+                    // As with sign-in, loading is not raised when there is nothing to send.
+                    Toast.makeText(context, "ईमेल भरें", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                isLoadingState.value = true
+                auth!!.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+                    // Loading is cleared first, whether or not the email could be sent.
+                    isLoadingState.value = false
+                    if (task.isSuccessful) {
+                        Toast.makeText(context, "पासवर्ड रीसेट ईमेल भेजा गया", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "रीसेट ईमेल नहीं भेजा जा सका, ईमेल और इंटरनेट जाँचें", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
@@ -138,7 +188,7 @@
                         // On success, loading is cleared before onLoginSuccess runs, so the
                         // callback sees isLoadingState already false.
                         isLoadingState.value = false
-                        onLoginSuccess()
+                        onLoginSuccess!!.invoke()
                     } catch (e: CancellationException) {
                         // CancellationException is caught first and rethrown. A cancelled scope
                         // then ends the coroutine instead of falling into the general catch below
